The user administration can only set a user's groups as a whole. To put a user into one more group, or take them out of one, a caller has to read the user's current groups, adjust the set and pass all of it back. Any group left out of that set is removed without warning. We want two further operations: one that adds a user to the given groups and one that removes them from the given groups, leaving every other membership alone. They should follow the same rules and publish the same events as a full group change.

Apart from deleting a group, `changeGroups` is the only way to touch a user's memberships, and it replaces them. It loads the user and builds `wanted` from the given ids. It then walks a copy of `user.getGroups()` and drops every group that is neither system-managed nor wanted, publishing `SecutransferUserRemovedFromUserGroup` and `SecutransferUserGroupMembershipChanged`. Finally it joins every wanted, non-system-managed group that `add` reports as new, publishing `SecutransferUserAddedToUserGroup` and a membership change. The whole set is the contract. Passing only the group to add strips every other ordinary group, and the full set has to be known beforehand.

Take a user in ordinary group A and system-managed group S, and say the caller wants the user also in C. `changeGroups(user, {C})` leaves A and joins C, ending with S and C, and emits a removal for A. To get A, S and C the caller must first read the groups and send {A, C}. The seeding code already calls `changeGroups` with a set it assembles. A targeted caller would otherwise have to repeat that read-modify-write in every place.

I add `joinGroups(userId, groupIds)` and `leaveGroups(userId, groupIds)`, both transactional like the rest. With the example user, `joinGroups(user, {C})` ends with A, S and C and emits one added event and one membership change for C. `leaveGroups(user, {A, S})` leaves A only, because S is system-managed, so the user keeps S. It emits a removal and a membership change for A. An empty set does nothing in either method, whereas `changeGroups` with an empty set removes every ordinary group. That asymmetry is the point of the new operations.

The rules must not drift between the three operations, so the per-group work moves into two private helpers. `join` resolves the ids through `groupJpaRepository.findAllById`, which silently skips unknown ids as before. It adds each non-system-managed group and publishes only when `add` reports a change. `leave` removes one group from the memberships and publishes the removal and the membership change in the same order as today. `changeGroups` then keeps its own loop with its "not wanted" test but calls `leave` for each group. It calls `join` for the wanted ids, so its behaviour and event order stay as they are. I prefer this over having `joinGroups` and `leaveGroups` compute a full set and delegate to `changeGroups`. That route would need the current memberships turned back into ids and would blur which groups the caller actually named.

The helpers take the user's membership collection as a `Collection<SecutransferUserGroupDatabaseEntity>`. The service already calls `remove`, `add`, `removeIf` and `List.copyOf` on `user.getGroups()`, and that fits a collection of group entities. The declared type on the user entity is probably a `Set` of those entities, which still has to be checked. Using `Collection` means I don't need to name the user entity type here. It costs one new import, `java.util.Collection`. `join` recomputes the raw id set from the `SecutransferUserGroupId` values. For `changeGroups` that converts the ids twice, which is harmless for the sizes involved.

Edge cases carry over. An unknown user throws `NoSuchElementException` from `orElseThrow` in both new methods and rolls back the transaction. In `leaveGroups`, ids the user does not hold and ids with no group are ignored, because the loop only looks at groups the user has. `leaveGroups` iterates over a copy, as `changeGroups` does, so removing during the walk is safe. In `joinGroups`, ids the user already holds produce no event.

The header comment of the class lists the changes it offers. I extend it to mention adding a user to or removing them from single groups, so it stays accurate. No existing signature or event changes. The seeding code's calls to `changeGroups`, `deleteGroup`, `rankGroups` and `deleteUser` compile and behave as before.

A test should pin down a few cases. `joinGroups` keeps existing ordinary groups, skips system-managed and unknown ids, and publishes nothing for groups already held. `leaveGroups` leaves only the named ordinary groups and keeps S even when S is named. For `changeGroups`, the "A, B and S with B and C wanted" example should still end in B, S and C. It should still emit exactly one removal for A and one addition for C, each followed by its membership change.

@@ -2,8 +2,9 @@
  * The changes of the user administration to existing groups and users, each publishing what
  * happened: ranking groups (SecutransferUserGroupRankChanged), deleting a group
  * (SecutransferUserGroupDeleted), changing a user's groups (SecutransferUserAddedToUserGroup or
- * SecutransferUserRemovedFromUserGroup, with SecutransferUserGroupMembershipChanged) and deleting a
- * user (SecutransferUserDeleted). System-managed groups are left to the parts that made them.
+ * SecutransferUserRemovedFromUserGroup, with SecutransferUserGroupMembershipChanged), either as a
+ * whole or by joining or leaving only some groups, and deleting a user (SecutransferUserDeleted).
+ * System-managed groups are left to the parts that made them.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -22,6 +23,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 import com.dravanix.user.domain.user.model.SecutransferUserRemovedFromUserGroup;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -101,24 +103,63 @@
             // System-managed groups stay even when they are not wanted. Example: a user in A, B
             // and system-managed S, with B and C wanted, leaves A, keeps S and B, and joins C.
             if (!group.isSystemManaged() && !wanted.contains(group.getId())) {
-                user.getGroups().remove(group);
-                final var groupId = SecutransferUserGroupId.from(group.getId());
-                domainEventPublisher.publish(new SecutransferUserRemovedFromUserGroup(UUID.randomUUID(), UniformPreciseTime.now(),
-                        userId, groupId));
-                domainEventPublisher.publish(SecutransferUserGroupMembershipChanged.now(groupId));
+                leave(userId, user.getGroups(), group);
             }
         }
+        join(userId, user.getGroups(), groupIds);
+    }
+
+    /**
+     * The user joins the given groups it is not in and keeps all others; system-managed groups
+     * are not joined.
+     */
+    @Transactional
+    public void joinGroups(SecutransferUserId userId, Set<SecutransferUserGroupId> groupIds) {
+        // An unknown user throws NoSuchElementException, which rolls back the transaction.
+        final var user = userJpaRepository.findById(userId.getId()).orElseThrow();
+        join(userId, user.getGroups(), groupIds);
+    }
+
+    /**
+     * The user leaves the given groups it is in and keeps all others; system-managed groups are
+     * not left.
+     */
+    @Transactional
+    public void leaveGroups(SecutransferUserId userId, Set<SecutransferUserGroupId> groupIds) {
+        // An unknown user throws NoSuchElementException, which rolls back the transaction.
+        final var user = userJpaRepository.findById(userId.getId()).orElseThrow();
+        final var unwanted = groupIds.stream().map(SecutransferUserGroupId::getId).collect(Collectors.toSet());
+        // Given ids the user is not in, or that have no group, are ignored without an error.
+        for (var group : List.copyOf(user.getGroups())) {
+            if (!group.isSystemManaged() && unwanted.contains(group.getId())) {
+                leave(userId, user.getGroups(), group);
+            }
+        }
+    }
+
+    private void join(SecutransferUserId userId, Collection<SecutransferUserGroupDatabaseEntity> memberships,
+            Set<SecutransferUserGroupId> groupIds) {
+        final var wanted = groupIds.stream().map(SecutransferUserGroupId::getId).collect(Collectors.toSet());
         // findAllById leaves out ids that have no group, so those ids are ignored without an
         // error. Wanted system-managed groups are not joined.
         for (var group : groupJpaRepository.findAllById(wanted)) {
             // Events go out only when add reports a change, so groups the user already holds
             // produce nothing.
-            if (!group.isSystemManaged() && user.getGroups().add(group)) {
+            if (!group.isSystemManaged() && memberships.add(group)) {
                 final var groupId = SecutransferUserGroupId.from(group.getId());
                 domainEventPublisher.publish(SecutransferUserAddedToUserGroup.now(userId, groupId));
                 domainEventPublisher.publish(SecutransferUserGroupMembershipChanged.now(groupId));
             }
         }
+    }
+
+    private void leave(SecutransferUserId userId, Collection<SecutransferUserGroupDatabaseEntity> memberships,
+            SecutransferUserGroupDatabaseEntity group) {
+        memberships.remove(group);
+        final var groupId = SecutransferUserGroupId.from(group.getId());
+        domainEventPublisher.publish(new SecutransferUserRemovedFromUserGroup(UUID.randomUUID(), UniformPreciseTime.now(),
+                userId, groupId));
+        domainEventPublisher.publish(SecutransferUserGroupMembershipChanged.now(groupId));
     }
 
     @Transactional
